The fraction interpolator lets callers split progress into segments, but each segment's output always runs between its own input breakpoints. Progress at 0.5 still comes out as 0.5. That means it cannot express keyframe-style motion such as "reach the end by the halfway point and hold there", or a segment that moves faster or slower than its share of time. Callers should be able to give, optionally, the output value to reach at each breakpoint. Interpolators that never set these values must behave exactly as they do today.

Today getInterpolation finds the segment that contains the input. It maps the input to 0..1 inside that segment and runs the base curve on it. It then scales the result back by computing startFraction plus distance times the curved value. The same pair of numbers, fractions[i] and fractions[i + 1], sets both the input window and the output window. So every breakpoint is a fixed point of the mapping. Inside the segments the curve only bends the path between points that lie on the diagonal.

This limits what the class can do. The class comment says it remaps progress piece by piece. Yet a caller who wants the animation to finish in the first half and stay still, or to cover most of the distance in a short first segment, has no way to say so. The input side is configurable through setFractions. The output side is tied to it.

I want to add an optional second array: one output value per breakpoint. Segment i then runs from values[i] to values[i + 1] while the input goes from fractions[i] to fractions[i + 1]. I keep the input side unchanged. The local value is still (input - startFraction) / distance, so distance stays as it is. Only the start and span of the output change. I put the lookup in a small private helper, valueAt. It returns values[index] when the values array is present and has the same length as fractions, and fractions[index] otherwise. With no values set, the helper returns exactly the numbers the method uses now, so existing behaviour is preserved by construction.

The code suggests another approach: a constructor or factory overload that takes both arrays. But the constructor and the factories already use varargs for the fractions, and a second float array cannot follow varargs cleanly. The factories also work by setting fractions after construction. A setter next to setFractions fits that pattern. It is also the call a caller of easeInOut or pathInterpolator can chain on the returned object. So I add setValues(float...) and leave every existing signature alone.

Length mismatches need a decision. Fractions and values can be set in either order, so validating in setValues would reject a valid sequence such as setting values first and fractions afterwards. I check the lengths each time a value is looked up instead. When they differ, the interpolator falls back to the breakpoints themselves. That keeps the method from ever indexing past the values array. Calling setValues with no arguments gives an empty array, which never matches a list of at least two breakpoints, so that clears the override. Passing null does the same through the null check. The fallback at the end of getInterpolation, used when the input lies outside every segment, still returns the raw base curve. Output values have no effect there, and I document that.

Some examples with fractions {0, 0.5, 1} and a base curve that gives 0.8 at 0.5. Under the present lines, input 0.25 gives 0 + 0.5 × 0.8 = 0.4, and input 0.75 gives 0.5 plus 0.5 times the curve at 0.5, which is 0.9. With values {0, 1, 1}, input 0.25 gives 0 + 1 × 0.8 = 0.8. Input 0.75 gives 1 + 0 × 0.8 = 1, so the second half holds at the end, which is the keyframe behaviour the task asks for. Without values, or with values {0, 1} against three breakpoints, both inputs give 0.4 and 0.9 as before.

The existing comment inside getInterpolation describes scaling back into the segment. That is now only the default, so I reword it to talk about the segment's output range and keep the worked example as the no-values case. I also extend the class header comment to mention the optional output values, because it currently promises that results are scaled back to fit the segment.

A test should pin down several cases. Without values, outputs at several inputs must match today's formula. With matching values, breakpoint inputs must return those values exactly, including a flat segment that returns a constant. A mismatched length must fall back to the fractions. Clearing with an empty call must restore the default. And an input outside all segments must ignore the values.

@@ -2,7 +2,10 @@
  * Remaps animation progress piece by piece with a base TimeInterpolator. An ordered list of
  * breakpoints splits the 0..1 input into segments, and within each segment the base curve runs
  * across the whole segment and is then scaled back to fit it. The factory methods pick the base
- * curve and then set the breakpoints.
+ * curve and then set the breakpoints. Optionally, an output value can be given for each
+ * breakpoint; each segment then runs between those values instead of between its own
+ * breakpoints, which allows holds and segments that move faster or slower than their share of
+ * time.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 
     private TimeInterpolator baseInterpolator;
     private float[] fractions;
+    // Output value reached at each breakpoint. Used only when it has one entry per breakpoint.
+    private float[] values;
 
     public FractionInterpolator(TimeInterpolator base, float... f) {
         baseInterpolator = base;
@@ -49,11 +54,14 @@
                 float endFraction = fractions[i + 1];
                 float distance = (endFraction - startFraction);
                 if (input >= startFraction && input <= endFraction) {
+                    float startValue = valueAt(i);
+                    float endValue = valueAt(i + 1);
                     // Maps the input to 0..1 inside its segment, applies the base curve, and
-                    // scales back. For breakpoints {0, 0.5, 1} and input 0.25, the local value is
-                    // 0.5, and a base output of 0.8 gives 0 + 0.5 × 0.8 = 0.4.
-                    return startFraction
-                            + distance
+                    // scales into the segment's output range, which is the segment itself unless
+                    // output values are set. For breakpoints {0, 0.5, 1} and input 0.25, the local
+                    // value is 0.5, and a base output of 0.8 gives 0 + 0.5 × 0.8 = 0.4.
+                    return startValue
+                            + (endValue - startValue)
                             * baseInterpolator
                             .getInterpolation((input - startFraction)
                                     / distance);
@@ -68,4 +76,20 @@
         fractions = f;
     }
 
+    /**
+     * Sets the output value reached at each breakpoint. The values are used only when there is
+     * exactly one per breakpoint; otherwise, or when called with no values, each segment runs
+     * between its own breakpoints. Inputs outside every segment are not affected.
+     */
+    public void setValues(float... v) {
+        values = v;
+    }
+
+    private float valueAt(int index) {
+        if (values != null && values.length == fractions.length) {
+            return values[index];
+        }
+        return fractions[index];
+    }
+
 }
